Alipay payments in the China platform give no trace in logcat. When a customer says a payment failed, all we get is error code 114 (or 115 for authorisation) from the listener. We can't see which resultStatus Alipay returned, whether it returned anything, or whether the SDK call threw. We also can't tell when a late result from an earlier payment lands on a newer listener, or when a successful payment goes unreported because no listener was set. Every payment should leave enough in the log to tell these cases apart. Callbacks and codes to the listener must stay exactly as they are.

Today the class writes nothing to the log. `pay` stores the listener and starts a thread that calls `PayTask.payV2`. It wraps the returned map in a `Message` with `what = SDK_PAY_FLAG` and posts it to `mHandler`. The handler builds a `PayResult` and checks whether `resultStatus` equals "9000". It then either reports code 0 with an `ItemPriceInfo` built from the paycenter's current order, or reports code 114 with null. The authorisation branch reports code 115 on failure and reports nothing on success. Each failure is folded into one number, and the real Alipay status string is thrown away.

That folding is the core diagnostic gap. Alipay returns several distinct statuses, and the inline comment says any of them other than "9000", including a null one, becomes 114. A user who cancels, a network error, and an order Alipay cannot process all look the same from outside. So the most useful line is one that logs `resultStatus` for every pay result, paid or not.

I don't want the log to carry order or payment contents. So I log only the lengths of `orderInfo` and `resultInfo`, with -1 meaning null, and never their text. A length of -1 or 0 already tells me whether there was anything there. The statuses themselves are short fixed codes and safe to print.

There are silent paths that deserve a log line of their own. The first is `msg.obj == null`. The result map is passed straight to the `PayResult` constructor, which probably either copes or throws. Either way a warning written before the constructor runs tells me that `payV2` gave nothing back. The second path is a listener that is null. On success the listener is skipped silently, so a payment that went through would never reach the game, and that needs a warning. The failure branch gets the same warning when no listener is set.

The comment next to `this.mPayListener = payListener` says it openly: the listener is replaced on every call, so an earlier payment still in flight reports to the newest listener. I am not changing that rule, because callers rely on the single `pay(activity, orderInfo, listener)` form. But I want to see it when it happens. I keep a counter, `mPayRequestCount`, bump it in `pay`, and hand its value to the worker thread as a final `requestId`. The thread stores it in `msg.arg1`. The handler then prints the request number on every pay-result log line. When `msg.arg1` differs from the current counter, it warns that the result belongs to an earlier request. Both `pay` and the handler probably run on the main thread, because the handler binds to the looper of the thread that created the object. So a plain int is fine. The worker only ever reads its own final copy.

I considered a map of request ids to listeners, which would fix the crossover rather than log it. That is a change in behaviour, beyond what this task asks for. The counter only observes.

On the worker thread, `payV2` blocks until the Alipay flow ends. If it throws, the exception ends the thread and the handler never hears about it. I wrap the call in try/catch on `RuntimeException`, log it with the request number, and rethrow the same exception. The thread still dies exactly as before, but the cause is now in the log. I also log how long `payV2` took, using `System.currentTimeMillis`. That helps tell a user who sat on the cashier screen from one who bounced out at once. In `pay` itself I log that the request is starting, whether a listener was passed, and the length of `orderInfo`. If `orderInfo` is empty I warn, since the caller passes a URL field that could come back blank from the server.

The auth branch gets one info line with `resultStatus` and `getResultCode()`. It also gets a warning when it reports 115, and a short note on success next to the existing "no handling needed" comment. The `default` case logs an unexpected `what`, which at present disappears without a word. Nothing in this class posts `SDK_AUTH_FLAG`, so auth messages carry arg1 of 0. I leave the request number out of those lines. All logging uses `android.util.Log` with one `TAG` constant, which needs a new import next to the other android imports.

Take a cancelled payment as request 3, where Alipay returns status "6001" and a result string of 40 characters. Today the listener gets `onPayWithProductID(114, null)` and logcat stays empty. With the new lines, the log shows "pay #3 starting, orderInfo length=…", then the `payV2` timing, then "pay #3 finished, resultStatus=6001, resultInfo length=40", then "pay #3 failed with resultStatus=6001, reporting code 114". The listener still gets 114 and null. Now suppose `pay` is called twice before the first result arrives. The first result is logged with "pay #1 result arrived while latest request is #2", and it is still reported to the second listener as before.

A test should pin down three things. First, listener calls and their arguments stay the same for "9000", for other statuses, for null status, and for auth failures. Second, `msg.arg1` carries the request number. Third, an exception from `payV2` still propagates after being logged. Log output can be checked with a shadowed `Log` under Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelnera.uc.cnpayplatform.CnPlatformPaycenter;
@@ -35,6 +36,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    private static final String TAG = "PelneraAliPay";
+
+    /**
+     * Numbers each pay call so log lines and results can be matched to the request that started
+     * them. Only touched on the thread that calls pay and runs mHandler.
+     */
+    private int mPayRequestCount = 0;
+
     private PelneraPayCenterListener mPayListener;
 
     /**
@@ -47,14 +56,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        Log.w(TAG, "pay #" + msg.arg1 + ": payV2 returned no result map");
+                    }
+                    if (msg.arg1 != mPayRequestCount) {
+                        Log.w(TAG, "pay #" + msg.arg1 + " result arrived while latest request is #"
+                                + mPayRequestCount + ", reporting to the latest listener");
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "pay #" + msg.arg1 + " finished, resultStatus=" + resultStatus
+                            + ", resultInfo length=" + (resultInfo == null ? -1 : resultInfo.length()));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (mPayListener != null) {
                             ItemPriceInfo itemPriceInfo = new ItemPriceInfo(CnPlatformPaycenter.getInstance().getCurrentPayInfo());
                             mPayListener.onPayWithProductID(0, itemPriceInfo);
+                        } else {
+                            Log.w(TAG, "pay #" + msg.arg1 + " succeeded but no listener is set, success is not reported");
                         }
 
                     } else {
@@ -62,7 +82,12 @@
                         if (mPayListener != null) {
                             // Every other status, including a null one, is reported as code 114
                             // with no item info.
+                            Log.w(TAG, "pay #" + msg.arg1 + " failed with resultStatus=" + resultStatus
+                                    + ", reporting code 114");
                             mPayListener.onPayWithProductID(114, null);
+                        } else {
+                            Log.w(TAG, "pay #" + msg.arg1 + " failed with resultStatus=" + resultStatus
+                                    + " but no listener is set");
                         }
                     }
                     break;
@@ -71,20 +96,27 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    Log.i(TAG, "auth finished, resultStatus=" + resultStatus
+                            + ", resultCode=" + authResult.getResultCode());
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 授权成功，无需处理
+                        Log.d(TAG, "auth succeeded");
                     } else {
                         // 其他状态值则为授权失败
                         if (mPayListener != null) {
+                            Log.w(TAG, "auth failed, reporting code 115");
                             mPayListener.onPayWithProductID(115, null);
+                        } else {
+                            Log.w(TAG, "auth failed but no listener is set");
                         }
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -96,6 +128,14 @@
     public void pay(final Activity activity, final String orderInfo, PelneraPayCenterListener payListener) {
 
 
+        mPayRequestCount++;
+        final int requestId = mPayRequestCount;
+        Log.i(TAG, "pay #" + requestId + " starting, orderInfo length="
+                + (orderInfo == null ? -1 : orderInfo.length()) + ", listener set=" + (payListener != null));
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "pay #" + requestId + ": orderInfo is empty");
+        }
+
         // Replaced on every call, so a pending earlier payment reports to the newest listener.
         this.mPayListener = payListener;
 
@@ -106,9 +146,19 @@
                 // payV2 blocks until the Alipay flow ends, which is why it runs off the handler's
                 // thread.
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                long startTime = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay #" + requestId + ": payV2 threw", e);
+                    throw e;
+                }
+                Log.d(TAG, "pay #" + requestId + ": payV2 returned after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = requestId;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
